The horror boss is presented unevenly. When it appears in the player's face because the player walks within six blocks, it bursts into particles and plays the scare sound. When the random flash puts it in the player's face, only the sound plays and the body simply appears. The slow descent towards a player who stands still leaves no visible sign. After ten minutes the boss just blinks out of existence. Every appearance should get the same burst, the descent should be noticeable from below, and the timeout should read as a deliberate fade-out.

The boss has two ways of getting into the player's face. The proximity trigger fires when the boss is in a stage below 4 and within six blocks, since the squared distance must be under 36.0D. It sends 35 particles of `ParticleTypes.f_123755_` around the body, spread 0.3 by 0.5 by 0.3, and plays `SoundEvents.f_215769_` at volume 1.2 and pitch 0.4. The random flash in stages 1 and 2 repositions the boss 1.5 blocks along the player's look direction and then plays the same sound at 0.8 and 0.5. It sends no particles. Both paths put the boss into stage 5 for the same 41-tick face scare, yet only one has the visual burst. To the player the flash looks like a body popping into place rather than an apparition.

The other two moments have no presentation at all. In stage 3 the boss drops by 0.08 each tick from 25 blocks overhead, and it does so silently and without any effect. When `totalLifetime` passes 12000, `m_146870_()` removes the entity at once. Neither is a logic problem, but both are abrupt for a horror mob and easy to miss.

The inline particle and sound calls in the proximity branch are exactly what the flash also needs. I move them into a private `playScareEffects(serverLevel, volume, pitch)` method so both appearances share one definition and cannot drift apart again. The particle call itself goes into `spawnApparitionParticles(serverLevel, count)`, because the descent trail and the fade-out reuse the same particle and spread with a different count. I keep the existing particle type and sound event rather than reaching for new ones. That keeps the boss's visual language consistent, and it avoids relying on any registry entries the file does not already use.

For the proximity trigger, the output stays identical. `playScareEffects(serverLevel, 1.2F, 0.4F)` sends the same 35 particles at y + 1 with the same spread and speed, then plays the same sound at the same volume and pitch. For the flash, the call comes after `m_6034_` has moved the boss, just as the sound does today. The particles therefore appear at the new position in front of the player's eyes. The volume and pitch stay at 0.8 and 0.5, so the flash is still a little quieter than the proximity scare.

The descent trail goes directly after the 0.08 step in the stage 3 branch. It fires when `stageTimer % 20 == 0`, with six particles. `stageTimer` is reset to 0 when the standstill check moves the boss overhead and enters stage 3, and it is incremented before the branch runs. Bursts therefore come at ticks 20, 40, 60 and so on. A descent that ends at the six-block check after about 238 ticks produces eleven bursts, at 20 through 220. One that runs to the 300-tick cap produces fifteen. I keep the bursts small and sparse so the trail hints at the boss without giving the scare away. Per-tick particles would turn the descent into a beacon.

For the timeout, I spawn a 20-particle burst and play the scare sound quietly and low, at 0.6 and 0.3, right before `m_146870_()`. I leave the other two discard paths alone on purpose. When no eligible player is within 60 blocks there is nobody to see an effect. The dead or zero-health path is about removal, not about a scene. Like the dead path, the timeout runs only once a player is known to be nearby. The existing Chinese comment about the ten-minute timeout moves onto the block and gains an English note about the fade. The proximity branch's two Chinese comments merge into one line, since a single call now does both jobs. The flash gets a short comment explaining why it now shares the proximity burst.

Take a flash on day 2 with the cooldown at 0. Today the player hears the sound at 0.8/0.5 and sees the boss appear 1.5 blocks ahead with nothing else. After the change the same sound plays and 35 particles burst at y + 1 of the new position. Take a boss reaching `totalLifetime` 12001 in stage 1, 30 blocks above the player. Today it simply vanishes. After the change a burst of 20 particles and a low sound mark where it was, and then it is discarded on the same tick.

Nothing about stages, timers or damage changes. The stage transitions, the early return in the proximity branch, `jumpscareCooldown` and the `m_6469_` gate keep their behaviour. The existing tests still hold as they are: a hit refused below stage 4, the drop into stage 4, the command spawning into stage 4. Calls that set stages 1 or 4 directly are unaffected, because every new effect runs only inside the tick.

A test worth adding drives a stage 2 boss into the flash branch and asserts it lands in stage 5 with `jumpscareCooldown` at 600 after the effects call. A second test runs a timed-out boss and asserts it is removed on the 12001st counted tick. Particle and sound output is hard to assert in a unit test, so those checks guard against the new calls changing control flow rather than pinning the visuals.

`isPlayerLookingAtMe` is still unused, and I leave it in place. The new helpers go just before it, next to the other private presentation-related code.

@@ -83,7 +83,11 @@
 
         totalLifetime++;
         if (totalLifetime > 12000) {
-            this.m_146870_(); // 存活 10 分钟后超时消失
+            // 存活 10 分钟后超时消失. It fades out with a small burst and a low, quiet sound
+            // instead of blinking out of existence.
+            this.spawnApparitionParticles(serverLevel, 20);
+            serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_215769_, SoundSource.HOSTILE, 0.6F, 0.3F);
+            this.m_146870_();
             return;
         }
 
@@ -137,10 +141,8 @@
             this.stage = 5;
             this.jumpscareDurationTimer = 0;
             
-            // 粒子：显现效果
-            serverLevel.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), 35, 0.3D, 0.5D, 0.3D, 0.05D);
-            // 音效：吓人声
-            serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_215769_, SoundSource.HOSTILE, 1.2F, 0.4F);
+            // 粒子与音效：显现效果 + 吓人声
+            this.playScareEffects(serverLevel, 1.2F, 0.4F);
             // Movement and chasing start next tick.
             return;
         }
@@ -164,7 +166,9 @@
                     if (this.jumpscareCooldown == 0 && serverLevel.f_46441_.m_188501_() < 0.01F) {
                         Vec3 look = player.m_20252_(1.0F).m_82541_();
                         this.m_6034_(player.m_20185_() + look.f_82479_ * 1.5, player.m_20188_() - 0.2, player.m_20189_() + look.f_82481_ * 1.5);
-                        serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_215769_, SoundSource.HOSTILE, 0.8F, 0.5F);
+                        // Same apparition burst as the proximity scare, slightly quieter, so the
+                        // boss does not just pop into place in front of the player.
+                        this.playScareEffects(serverLevel, 0.8F, 0.5F);
                         // A flash enters stage 5, which always drops into 4, so the boss chases
                         // instead of hovering again.
                         this.stage = 5;
@@ -179,6 +183,9 @@
                 // ticks, matching the timer cap. The 6-block check usually fires first, after
                 // about 238 ticks.
                 this.m_6034_(this.m_20185_(), this.m_20186_() - 0.08D, this.m_20189_());
+                // A faint trail every 20 ticks so the descent can be spotted from below without
+                // giving the scare away.
+                if (this.stageTimer % 20 == 0) this.spawnApparitionParticles(serverLevel, 6);
                 if (this.stageTimer > 300 || this.m_20186_() <= player.m_20186_() + 1.0D) this.stage = 4;
             }
         } else {
@@ -196,6 +203,22 @@
         }
     }
 
+    /**
+     * Apparition burst used whenever the boss appears in the player's face: 35 particles around
+     * the body plus the scare sound at the given volume and pitch, both at the current position.
+     */
+    private void playScareEffects(ServerLevel serverLevel, float volume, float pitch) {
+        this.spawnApparitionParticles(serverLevel, 35);
+        serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_215769_, SoundSource.HOSTILE, volume, pitch);
+    }
+
+    /**
+     * Sends the given number of apparition particles one block above the boss's feet.
+     */
+    private void spawnApparitionParticles(ServerLevel serverLevel, int count) {
+        serverLevel.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), count, 0.3D, 0.5D, 0.3D, 0.05D);
+    }
+
     private boolean isPlayerLookingAtMe(Player player) {
         Vec3 look = player.m_20252_(1.0F).m_82541_();
         Vec3 toBoss = new Vec3(this.m_20185_() - player.m_20185_(), this.m_20188_() - player.m_20188_(), this.m_20189_() - player.m_20189_());
